Once a native waterfall has ended, the module still acts on load callbacks. If an adapter reports a failure after its ad has already loaded, or a callback arrives after every entry has failed, loadFailed moves to the next entry. It builds another adapter and can call the listener a second time, even onLoadFailAd after onLoadAd. A repeated loadSuccess sends a second load log and a second onLoadAd. Each waterfall should report its end exactly once. After that, and after onDestroy, late load callbacks should be ignored. Every load() should still start a fresh waterfall.

The module keeps no record of whether a waterfall is running. load() sets nFailCount to 0 and calls callAdNetwork. From then on the adapter drives everything through loadSuccess and loadFailed. Neither method checks whether the module is still waiting for a result. loadSuccess always sends a load log and calls onLoadAd. Its own comment admits that a second call sends a second load log. loadFailed always logs against mAdinfo, raises nFailCount and, while the index is inside the list, calls callAdNetwork for the next entry.

That is harmless while exactly one callback arrives per attempt. Adapters are third-party wrappers, though, and nothing in this module holds them to one report per attempt. A network may fail an ad it has already filled. It may also send a no-fill after a timeout has already been reported. An adapter may call loadSuccess synchronously inside loadAd and then throw. In that last case the catch in callAdNetwork calls loadFailed as well.

Take a list [A, B] where A is the weighted entry at order 0. A calls loadSuccess and the listener gets onLoadAd. If A later calls loadFailed("fail"), the present code sends a fail log against A and moves nFailCount from 0 to 1. It sets mAdinfo to B and calls callAdNetwork, which sends a request log and builds B's adapter into adNetworkAdapter. The shown ad's adapter is then no longer the one onDestroy reaches. If B fills, the app gets a second onLoadAd. If B fails, nFailCount becomes 2 and the app gets onLoadFailAd with 301 after it has already been told the ad loaded.

The all-fail end has the same problem. After the last failure, the else branch puts nFailCount back to 0 and reports 111 or 301. One more stale loadFailed then raises the index to 1, which is less than 2, and the module quietly loads B again. The reset to 0 meant to keep the index in range is exactly what lets the list restart.

The header already contrasts this module with InterstitialModule, which probably keeps a load status. I follow that idea with the smallest state that fixes the bug: a single boolean, mLoading, for "a waterfall is running". load() clears it first. A list that throws on get(0) therefore leaves no waterfall running, even if an earlier one was still going. It sets the flag again just before callAdNetwork. loadSuccess does nothing unless the flag is set, and clears it before logging and calling the listener. loadFailed also does nothing unless the flag is set. It clears the flag in its final branch, before the no-show log and onLoadFailAd, so a listener that calls load() again from onLoadFailAd starts cleanly. onDestroy clears it too, since a destroyed ad should not start further entries. Ignored callbacks get one local LogUtil line, matching how load() reports its own errors, and send nothing to the server.

A richer enum, or blocking load() while a waterfall runs, would change behaviour callers rely on. The header says every load() restarts the waterfall, and the example and tests call load() freely, so that stays. onClicked is left alone. A click on a shown ad is legitimate after the waterfall has ended, and that is exactly when it happens.

The internal paths still work because they all run while the flag is set. If weighting returns null, callAdNetwork calls loadFailed during the first attempt, the flag is still set, and the waterfall ends with 301 as before. The catch in callAdNetwork calls loadFailed under the same conditions. The recursion from loadFailed into callAdNetwork never touches the flag, so a five-entry waterfall walks all five entries as it does now. In the sync-success-then-throw case, the flag is cleared inside loadSuccess, so the loadFailed from the catch is ignored. The waterfall stops on the ad that filled, and no error 115 path advances past it. Error 115 is still printed, because that print sits before loadFailed in the catch.

One gap remains. While a waterfall is still running, a late loadFailed from an adapter of an earlier entry, or from a previous load(), is counted against the current entry. Telling those apart needs the adapter to identify itself, and the callback signatures take no adapter. Changing them would touch every adapter that extends NativeAdBidmad. I leave that for now and keep the guard to "after the end".

For the earlier example under the new code: after A's loadSuccess, mLoading is false, so A's late loadFailed("fail") only writes a local line. No fail log is sent, nFailCount stays at 0, adNetworkAdapter still points to A, and the listener hears nothing more. After an all-fail end, a stray loadFailed is ignored the same way, and B is not loaded again. A fresh load() behaves exactly as it does today.

Several comments become false or incomplete and need mending: the header sentence about having no load status, the comment in loadSuccess about a second load log, and the onDestroy comment. A test should use a fake adapter that calls loadSuccess and then loadFailed, and assert exactly one onLoadAd and no onLoadFailAd. A second case should fail every entry, call loadFailed once more, and assert one onLoadFailAd and no new adapter. A third should call load() again afterwards and see a normal waterfall.

@@ -3,8 +3,10 @@
  * callAdNetwork weights the first attempt, finds the network's adapter class by its tag, builds it
  * by reflection with the module and the container, and calls its loadAd. The adapter answers
  * through loadSuccess, onClicked and loadFailed, and loadFailed walks the list through the shared
- * index nFailCount until the entries run out. There is no load status as in InterstitialModule, so
- * every load() restarts the waterfall. onDestroy is passed on to the adapter that was built last.
+ * index nFailCount until the entries run out. mLoading marks a running waterfall: loadSuccess and
+ * loadFailed count only while it is set, so a waterfall reports its end once, and a late callback
+ * after the end neither logs nor restarts the list. Every load() still restarts the waterfall.
+ * onDestroy is passed on to the adapter that was built last and ends the running waterfall.
  */
 package com.prilatec.sdk.nativead;
 
@@ -43,6 +45,11 @@
      * Index into mAdList of the entry being tried; loadFailed moves it forward.
      */
     private int nFailCount = 0;
+    /**
+     * True from load() until the waterfall ends in loadSuccess, in the last loadFailed or in
+     * onDestroy. Load callbacks that arrive while it is false belong to no running waterfall.
+     */
+    private boolean mLoading = false;
 
     /**
      * Package-private so that NativeAdBidmad can take it as its context.
@@ -75,10 +82,13 @@
      */
     public void load(AdEntry _adEntry, List<AdEntry> _adList) {
         try {
+            // An earlier waterfall ends here; a list that fails below leaves none running.
+            this.mLoading = false;
             // Reset on every call, so each load starts at index 0, even after an earlier success.
             this.nFailCount = 0;
             this.mAdList = _adList;
             this.mAdinfo = this.mAdList.get(this.nFailCount);
+            this.mLoading = true;
             // callAdNetwork replaces this tag on the first attempt with the tag of the weighted
             // entry.
             callAdNetwork(this.mAdinfo.getAdtype());
@@ -151,7 +161,13 @@
 
     // Native Ads Callback
     public void loadSuccess() {
-        // Nothing here changes state, so a second loadSuccess would send a second load log.
+        // Only the first success of a running waterfall counts; a second loadSuccess, or one after
+        // the waterfall ended, sends no second load log and no second onLoadAd.
+        if (!mLoading) {
+            LogUtil.write_Log("", "NativeAdModule loadSuccess ignored : no load in progress");
+            return;
+        }
+        mLoading = false;
         ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), mAdinfo);
 
         if (mAdViewListener != null) {
@@ -176,6 +192,12 @@
      * failure was a no-fill, else 301.
      */
     public void loadFailed(String strLogType) {
+        // A failure after the waterfall ended, e.g. after a success or after the last entry, must
+        // neither log against the entry nor start the next one.
+        if (!mLoading) {
+            LogUtil.write_Log("", "NativeAdModule loadFailed ignored : no load in progress");
+            return;
+        }
         // The failure is logged against the failed entry before the index moves on.
         ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_NATIVE.getName(), strLogType, mAdinfo);
 
@@ -184,6 +206,9 @@
             this.mAdinfo = this.mAdList.get(this.nFailCount);
             callAdNetwork(mAdinfo.getAdtype());
         } else {
+            // The waterfall ends before the listener hears of it, so a load() from onLoadFailAd
+            // starts cleanly.
+            mLoading = false;
             // load() resets the index as well; the reset here keeps it within the list between
             // waterfalls.
             nFailCount = 0;
@@ -202,6 +227,9 @@
      * Releases the network's ad once the app no longer shows it.
      */
     public void onDestroy() {
+        // A destroyed module ends its waterfall, so a late load callback starts no further entry
+        // and reaches no listener.
+        mLoading = false;
         // Only the adapter built last is released; the adapters of earlier entries are not reached
         // from here.
         if (adNetworkAdapter != null) {
